The concept list always shows each score as the raw number the model returns, so a concept the model is 75% sure of appears as "0.75" and long floats such as "0.123456" clutter the row. Moderators read these as confidence levels. The activity should be able to switch the list to percentages, with a chosen number of decimals. The current raw display must stay the default so nothing changes for screens that do not ask for it. A negative number of decimals makes no sense and should be rejected.

Today getView fills the probability TextView with String.valueOf(concept.value()). The comment above that line says so: the score is shown raw, and 0.75 appears as "0.75". There is no knob on the adapter for this. The only ways the activity can configure it are the constructor, which takes nothing, and setData, which takes the list and the Detection. So an activity that wants readable confidence levels would have to format the values itself before handing them over. It cannot do that without building different Concept objects, and the Concept type belongs to the prediction library, so that is not a realistic path.

The adapter already uses a fluent style: setData returns this "for chaining operations". The natural home for a display option is therefore another chaining setter on the adapter. It should sit next to setData and not be folded into it. setData is called from the activity twice, once with an empty list and once with the prediction data, and the test calls it directly as well. Adding a parameter there would break all of those call sites or force an overload. A separate setter leaves every current call exactly as it is.

The option needs two pieces of state. One is a boolean saying whether to render as a percentage. The other is the number of decimals to use in that case. I keep them as private fields initialised to false and 1. Since the default is false, getView keeps producing String.valueOf(concept.value()) for anyone who never calls the setter. That includes the existing test, which only inspects the label view. The setter takes both values at once. Switching to percentages without a precision is the case the default of 1 covers, but an explicit pair keeps one call site self-describing. Like setData, the setter calls notifyDataSetChanged so an attached ListView redraws rows already on screen with the new format.

Negative decimals would produce a format string like "%.-1f". String.format rejects that at draw time, far from the call that caused it. I check the argument in the setter instead and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Zero decimals is legal and gives whole percentages.

The formatting itself goes into a small private helper that getView calls. That keeps getView about inflating and binding, and keeps the one place that decides the text easy to find. In raw mode the helper returns String.valueOf(concept.value()), unchanged from today. In percentage mode it multiplies the value by 100 and formats it with "%." plus the decimals plus "f%%". The doubled percent sign becomes a literal "%" in the output.

I pass Locale.getDefault() to String.format. This is text for a person, so the decimal separator should follow the device setting. Raw mode keeps String.valueOf, which is locale-independent, so the default output stays identical to today. The cost is that percentage mode shows "75,0%" on a German device, and I think that is right for display. The format needs java.util.Locale, so that import joins the existing java.util ones.

Some examples. A concept with value 0.75 shows "0.75" today and still shows "0.75" by default. After setShowPercentage(true, 1) it shows "75.0%". After setShowPercentage(true, 0) it shows "75%". A value of 0.123456 shows "0.123456" raw, "12.3%" with one decimal and "12.35%" with two, since %f rounds half up at the last printed digit. Value() is probably a float, so multiplying by 100 can carry tiny binary error. That error sits far below any sensible number of decimals and is absorbed by the rounding. Calling setShowPercentage(false, n) returns to raw display. The decimals are still stored but ignored until percentages are turned back on.

The comment above the binding in getView currently says the score is shown raw. That stops being unconditionally true, so I rewrite it to say raw is the default and percentages are opt-in. The label fallback to concept.id() is untouched. The Log.d call and getCount, getItem and getItemId keep their current behaviour.

A test should pin down four things. With no setter call, the probability view reads String.valueOf of the value. After setShowPercentage(true, 1) with a value of 0.75 under an English default locale, it reads "75.0%". Zero decimals gives "75%". A negative decimals argument throws IllegalArgumentException. It is also worth checking that the setter returns the same adapter instance, so it can be chained after setData the way the test already chains setData after the constructor.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecognizeConceptsAdapter extends BaseAdapter {
   /**
@@ -29,6 +30,13 @@
   @NonNull
   private List<Concept> concepts = new ArrayList<>();
     Detection detection;
+  /**
+   * When true, scores are rendered as percentages ("75.0%") instead of the raw value ("0.75").
+   * Off by default.
+   */
+  private boolean showPercentage = false;
+  /** Number of decimals used when scores are rendered as percentages. */
+  private int percentageDecimals = 1;
 
   public RecognizeConceptsAdapter() {}
 
@@ -47,6 +55,24 @@
     return this;
   }
 
+  /**
+   * Choose how scores are rendered in each row.
+   * @param showPercentage true to show scores as percentages, false to show the raw value
+   * @param decimals number of decimals used for percentages, must not be negative
+   * @return the adapter for chaining operations
+   */
+  public RecognizeConceptsAdapter setShowPercentage(boolean showPercentage, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    this.showPercentage = showPercentage;
+    this.percentageDecimals = decimals;
+    // Redraw visible rows with the new score format.
+    notifyDataSetChanged();
+
+    return this;
+  }
+
   @Override public int getCount() {
     return concepts.size();
   }
@@ -60,6 +86,18 @@
     return position;
   }
 
+  /**
+   * Renders a score either raw (0.75 as "0.75") or, when enabled, as a percentage using the
+   * configured number of decimals (0.75 as "75.0%").
+   */
+  private String formatScore(@NonNull Concept concept) {
+    if (!showPercentage) {
+      return String.valueOf(concept.value());
+    }
+    return String.format(Locale.getDefault(), "%." + percentageDecimals + "f%%",
+        concept.value() * 100);
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
 
     final View root = LayoutInflater.from(parent.getContext())
@@ -68,10 +106,10 @@
     final TextView prob = root.findViewById(R.id.probability);
 
     final Concept concept = concepts.get(position);
-    // Falls back to the concept id when there is no name; the score is shown raw, so 0.75 appears
-    // as "0.75".
+    // Falls back to the concept id when there is no name; the score is shown raw by default, so
+    // 0.75 appears as "0.75", or as a percentage once setShowPercentage enables it.
     label.setText(concept.name() != null ? concept.name() : concept.id());
-    prob.setText(String.valueOf(concept.value()));
+    prob.setText(formatScore(concept));
     Log.d("inside_adapter",concept.toString());
 
 
